The progress bar remembers its progress as a pixel width, so the value callers set is lost too easily. Progress set before the first layout shows as empty and stays empty, and asking for current progress at that point fails with a division by zero. A resize or a new maximum leaves the bar at the wrong length, large values overflow, and the value read back can be one lower than the value set. The bar should remember the value itself, always show it against the present width and maximum, and return it exactly once settled. A maximum of zero should show an empty bar instead of throwing. Animation timing stays as is.

The root of the trouble is the unit in which the bar keeps its state. setProgress receives a value on the 0..maxValue scale and immediately turns it into targetWidth with progress * viewWidth / maxValue, and ProgressState then holds a pixel count. The value the caller passed is not kept anywhere. Whatever viewWidth and maxValue happen to be at that moment is baked into the result, and nothing revisits it afterwards.

The most visible consequence is the call made before layout. viewWidth is filled in by onMeasure and is 0 until then, as the comment there says. With a maximum of 100, setProgress(30) computes 30 * 0 / 100, which is 0, so the bar has both its current width and its target at 0. When the view later measures at 200 pixels, no code knows that 30 was ever asked for. Calling getCurrentProgress in that window is worse: it divides by viewWidth and throws an ArithmeticException.

The same cause explains the resize case. A bar set to 30 of 100 at width 200 stores 60 pixels. If the view is then measured at 400, the right edge stays at 60, which now reads as 15 percent, and getCurrentProgress agrees with the wrong picture by returning 15. setMaxValue has the matching gap, and its own comment admits that the current bar is not rescaled until the next setProgress.

Even with a stable width the round trip loses information, because both conversions truncate. At width 199, setProgress(30) gives 5970 / 100, so 59 pixels, and reading back gives 5900 / 199, which truncates to 29. The multiplication is also plain int arithmetic: 5,000,000 of 10,000,000 at width 1080 needs 5,400,000,000, which wraps to 1,105,032,704 and yields 110 pixels where 540 is correct.

I could patch these separately by recomputing targetWidth in onMeasure and again in setMaxValue. That still needs the original value to be stored, and it also has to rescale a half-finished animation whose start and end are already fixed in pixels. Keeping the value as the only state and converting to pixels while drawing removes the need for any of that, so this is the way I go.

ProgressState therefore holds the shown progress in value units, together with the value a run starts from and the value it heads for. The shown value has to be a float. If I animated whole values, a bar with a maximum of 5 would move in five visible jumps, whereas today the animation steps through pixels. With a float the intermediate positions survive, and the conversion to pixels decides how fine the movement looks.

The float brings one danger that I want to close by design. onDraw keeps posting redraws until the shown progress equals the target, and getCurrentProgress should return the exact value at rest. If the animator interpolated directly between an arbitrary fractional start and the target, rounding could leave the last frame a hair away from the target. The redraw loop would then never stop, and the truncating getter could report one too few.

So I let the animator run a plain 0 to 1 share of the way, and setProgress2 does the interpolation. Once the share reaches 1 it assigns the target itself rather than a computed neighbour. The property name "progress2" stays, because the class comment ties it to the method name; only the parameter type becomes float, and the animator is built with ofFloat to match. The settled check compares the float with the int target, and since both sides are converted to float the same way, it holds at the end even for targets beyond what a float represents exactly.

Order matters in setProgress. The old animator writes a share that is interpreted against the current start and target, so it has to be cancelled before those two are replaced. The direction also has to be judged against the value still shown. A drop with decrease animation disabled keeps its 100 ms and everything else its 500 ms, and a new run starts from whatever is currently shown, as it does now.

The conversion goes into one small helper used by onDraw. I compute it in double, which holds the product of a float value and a pixel width without overflow, and I truncate to int so that a settled bar keeps its familiar edge. At width 200 with a maximum of 100, 30 still gives 60 pixels, and at width 199 it still gives 59; the large example above now gives 540.

A zero maximum needs a decision, because the division moves from setProgress into drawing. Today the int division throws in setProgress. In floating point it would quietly become infinity or NaN and reach the rectangle, which is not something I want to hand to the canvas. The helper returns 0 in that case, so the bar is empty until a real maximum arrives, and the value itself is still kept.

getCurrentProgress no longer needs the width or the maximum at all. At rest it returns the integer target, so 30 comes back as 30 whatever the width, including before layout. During a run it returns the truncated intermediate value, so callers polling it still see movement. Values above the maximum are not clamped today, since 150 of 100 at width 200 gives 300 pixels, and I leave that alone; it is a separate decision.

setMaxValue changes meaning a little, and callers may notice. Once progress is a value, raising the maximum from 100 to 200 with 30 set shortens the bar from 60 to 30 pixels at width 200, and getCurrentProgress stays at 30 where it would now give 60. It has to request a redraw, since otherwise the new scale would appear only at some later frame. A run in progress needs no care, because each frame is converted with the maximum in force at that time. reset jumps the state to zero after cancelling, and the comments that speak of widths have to speak of values.

A test should pin down the pre-layout case first: set 30, read back 30 without an exception, then measure at 200 and check a drawn edge of 60. After that I would cover a remeasure to 400 giving 120, a changed maximum, the 199-wide round trip, the large-value case, and a zero maximum drawing nothing. For the animated path, the important check is that after the final share of 1 the state counts as settled, even when the run started from a fractional value left by a cancelled one.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar: a background rectangle across the measured width and a progress
- * rectangle whose right edge is a pixel width held in ProgressState. setProgress turns a value on
- * the 0..maxValue scale into pixels using the width saved in onMeasure, then either animates
- * ProgressState toward it through ObjectAnimator or sets it at once. onDraw keeps posting redraws
- * until the drawn width equals targetWidth. Colors, maximum, shadow, rounded edges and animation
- * are read from XML attributes once, during construction.
+ * rectangle whose length stands for the progress. ProgressState holds the progress as a value on
+ * the 0..maxValue scale, never as pixels; setProgress either animates it toward the new value
+ * through ObjectAnimator or sets it at once. onDraw turns the value into pixels with the width
+ * saved in onMeasure and the present maximum, so progress set before layout, a resize and a new
+ * maximum all show correctly. It keeps posting redraws until the shown value reaches its target.
+ * Colors, maximum, shadow, rounded edges and animation are read from XML attributes once, during
+ * construction.
  */
 package com.lansator.widget;
 
@@ -34,8 +36,6 @@
     private Paint paint;
     private RectF progressRect, backgroundRect;
     private int maxValue = DEFAULT_MAX_VALUE;
-    //目标宽度，对应maxValue
-    private int targetWidth = 0;
     private ProgressState progressState;
     private ObjectAnimator animator;
     private int viewWidth;
@@ -54,10 +54,41 @@
      * method stops the animation.
      */
     private class ProgressState {
-        int progress = 0;
-
-        public void setProgress2(int progress) {
-            this.progress = progress;
+        //当前显示的进度值，与maxValue同一刻度
+        float progress = 0;
+        //本次动画的起始进度值
+        float from = 0;
+        //目标进度值
+        int target = 0;
+
+        /**
+         * Prepares a run from the value now shown to the given one.
+         */
+        void retarget(int target) {
+            this.from = progress;
+            this.target = target;
+        }
+
+        /**
+         * Shows the given value at once.
+         */
+        void jumpTo(int target) {
+            this.from = target;
+            this.target = target;
+            this.progress = target;
+        }
+
+        boolean isSettled() {
+            return progress == target;
+        }
+
+        /**
+         * Takes the share of the run that is done, from 0 to 1.
+         */
+        public void setProgress2(float share) {
+            // The end is assigned, not computed: a rounding error there would leave the bar
+            // unsettled and onDraw would post redraws forever.
+            progress = share >= 1f ? target : from + (target - from) * share;
         }
     }
 
@@ -120,8 +151,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for setProgress; before the first measure it is 0, so any progress maps to 0
-        // pixels.
+        // Cached for onDraw, which scales the progress value to it; a new width therefore needs
+        // no change to the progress itself.
         viewWidth = getMeasuredWidth();
     }
 
@@ -151,7 +182,7 @@
         paint.setColor(progressColor);
         progressRect.left = 0;
         progressRect.top = getPaddingTop();
-        progressRect.right = progressState.progress;
+        progressRect.right = toPixels(progressState.progress);
         progressRect.bottom = getHeight() - shadowOffset;
 
         if(isRoundEdge)
@@ -162,9 +193,9 @@
         else
             canvas.drawRect(progressRect, paint);
 
-        // Drawing lags the animator, so redraws are posted every frame until the drawn width
+        // Drawing lags the animator, so redraws are posted every frame until the shown value
         // reaches the target.
-        if (progressState.progress != targetWidth) {
+        if (!progressState.isSettled()) {
             invalidateCompat();
         }
     }
@@ -172,34 +203,33 @@
 
     public void setProgress(int progress)
     {
-        if(showAnim)
+        if(!showAnim)
         {
-            // Integer pixel width. Example: progress 30, width 200, max 100 gives 60 px.
-            targetWidth = progress * viewWidth / maxValue;
-            if (animator != null) {
-                // Cancelling first keeps two animators from writing progress; the new one starts
-                // from the width currently drawn.
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofInt(progressState, "progress2", progressState.progress, targetWidth);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // A drop with decrease animation disabled finishes in 100 ms instead of 500 ms.
-            if (targetWidth - progressState.progress < 0 && !enableDecreaseAnim) {
-                //不启用减小动画且当前进度减小 , 马上完成设置
-                animator.setDuration(100);
-            } else {
-                //启用减小动画, 或者进度增加, 500ms完成设置
-                animator.setDuration(500);
-            }
-            animator.start();
+            progressState.jumpTo(progress);
             invalidateCompat();
-        }
-        else
-        {
-            targetWidth = progress * viewWidth / maxValue;
-            progressState.progress = targetWidth;
-            invalidateCompat();
-        }
+            return;
+        }
+
+        if (animator != null) {
+            // The old run must stop before the state gets a new start and target, or its next
+            // frame would be applied to them.
+            animator.cancel();
+        }
+        boolean decreasing = progress < progressState.progress;
+        // The new run starts from the value currently shown.
+        progressState.retarget(progress);
+        animator = ObjectAnimator.ofFloat(progressState, "progress2", 0f, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A drop with decrease animation disabled finishes in 100 ms instead of 500 ms.
+        if (decreasing && !enableDecreaseAnim) {
+            //不启用减小动画且当前进度减小 , 马上完成设置
+            animator.setDuration(100);
+        } else {
+            //启用减小动画, 或者进度增加, 500ms完成设置
+            animator.setDuration(500);
+        }
+        animator.start();
+        invalidateCompat();
     }
 
 
@@ -214,9 +244,9 @@
 
 
     public int getCurrentProgress() {
-        // Reverses the pixel mapping with truncation, e.g. 60 * 100 / 200 = 30; needs a measured,
-        // non-zero width.
-        return progressState.progress * maxValue / viewWidth;
+        // Exactly the value that was set once the bar is at rest; during an animation the value
+        // now shown, truncated. Independent of the width, so it also works before layout.
+        return progressState.isSettled() ? progressState.target : (int) progressState.progress;
     }
 
     /**
@@ -228,22 +258,35 @@
 
 
     /**
-     * Stops any animation and snaps both the drawn and target widths to zero.
+     * Stops any animation and snaps both the shown and target values to zero.
      */
     public void reset() {
         if (animator != null) {
             animator.cancel();
         }
-        targetWidth = 0;
-        progressState.setProgress2(0);
+        progressState.jumpTo(0);
         invalidateCompat();
     }
 
 
     public void setMaxValue(int maxValue) {
-        // The current bar is not rescaled; the new maximum applies from the next setProgress and
-        // getCurrentProgress.
+        // The progress value stays as it is; the bar is redrawn against the new maximum, also in
+        // the middle of an animation.
         this.maxValue = maxValue;
+        invalidateCompat();
+    }
+
+    /**
+     * Maps a value on the 0..maxValue scale to whole pixels of the measured width.
+     */
+    private int toPixels(float progress) {
+        if (maxValue == 0) {
+            // No scale to draw against: show an empty bar.
+            return 0;
+        }
+        // Example: progress 30, width 200, max 100 gives 60 px. Computed in double because the
+        // product can exceed the int range when maxValue is large.
+        return (int) ((double) progress * viewWidth / maxValue);
     }
 
     private int dpToPx(float dp) {
